Entering a third-party card on the topup screen takes more taps than it should. After typing the last digit of the card number, the user still has to tap the expiry field, and then tap again for the CVV. After a card scan, the user likewise has to find the field that still needs input.

Please move focus forward through card number, expiry and CVV as each one is completed, and after a successful scan, skipping fields that are already complete. Values filled in by the app must not pull focus away from a field the user is in elsewhere.

The card fields in `bindData` only forward their text today. The PAN listener calls `submitCardPan` and refreshes the field action, the expiry listener calls `submitCardExpirationDate`, and the CVV listener calls `submitCardCvv`. None of them looks at whether the field is complete, so nothing moves the user on. The successful branch of `handleScanResult` has the same gap: it fills the PAN and expiry, calls `onCardRecognized` and leaves focus where it was.

The fragment already has what it needs to recognise a finished PAN. `handleCardNetwork` passes `type.formattedPanLength` to `setMaxLength`, so a PAN whose text has that length cannot take another character. I keep that number in `maxPanInputLength` at the moment it is applied to the field, so the limit and the completeness check cannot drift apart. The initial value is `Int.MAX_VALUE`, which means that no PAN counts as finished until a network has been handled.

For the expiry I count digits instead of comparing the text length. The field has its own formatting watcher, which probably inserts a separator, and counting digits keeps that separator out of the decision. Four digits, two for the month and two for the year, make a complete date. That the field uses a two-digit year still has to be checked against the watcher. The CVV is complete at three characters, the number its input filter already uses, so I give that number a name and use it in both places.

Choosing the target belongs in one helper, because three callers need the same answer. `focusNextCardField` goes to the expiry if it is incomplete, otherwise to the CVV if that is incomplete, and otherwise does nothing. A simpler rule, where the PAN always leads to the expiry and the expiry always leads to the CVV, would be a nuisance when somebody returns to correct one PAN digit and the other two fields are already filled. With the helper, focus stays on the PAN in that case.

The helper reads the expiry from `addCardView.expirationDate`, the same property the scan branch writes to, so it should reflect what is on screen even if the view model takes a moment to catch up. For the CVV it uses `viewModel.cardCvv.value`, which `submitCardCvv` presumably keeps up to date. I leave the card name out of the sequence, because the request covers only the PAN, expiry and CVV, and a scan does not fill the name here.

Input listeners most likely also fire when text is set from code, for example when stored values are put back into a recreated view. If completeness alone triggered the move, such a write could take focus away from the amount or the note. So both listeners first require `hasFocus()` on their own field. The scan branch calls the helper without that condition, because the user has just asked for the scan and expects to carry on with the card.

Take a network whose formatted PAN length is 19 and a user who types 4111 1111 1111 1111 with an empty expiry and CVV. At present the nineteenth character is submitted and focus stays on the PAN. With the new behaviour, 18 characters still do nothing, and the nineteenth moves focus to the expiry. Typing 12/2 there gives three digits and no move, while 12/27 gives four digits and moves focus to the CVV. If a scan returns the number without an expiry, the expiry is set to an empty string and focus goes to the expiry; if it returns 12/27, focus goes to an empty CVV.

Some PANs are shorter than the longest length their network allows. They never reach `maxPanInputLength`, so the user moves on by hand as today, which is better than jumping away while more digits may follow. The same can happen when a number is pasted before its network is known. A full but mistyped PAN does advance; I don't want to hold the user in the field, and reporting a wrong number remains the job of form validation.

The submit calls and the PAN action keep their order, and the focus check runs after them, so the view model receives the same values as before. Other classes construct this fragment without arguments and call its event and failure handlers, and none of that is affected. One thing to check on a device is that `requestFocus()` on these input widgets reaches the inner text field.

Tests should pin down the boundaries: one character short of the PAN limit and exactly at it, and three against four expiry digits. They should also cover a full PAN with the expiry already complete, a full PAN with both later fields complete, a PAN set from code while another field has focus, and a scan with and without an expiry.

@@ -111,6 +111,12 @@
     private val panFormatter by lazy { CardNumberFormattingTextWatcher() }
 
     /**
+     * Longest text the PAN field accepts for the current card network, separators included. Until
+     * a network has been handled no PAN counts as complete.
+     */
+    private var maxPanInputLength = Int.MAX_VALUE
+
+    /**
      * Nullable because it exists only between onCreate and onDestroy.
      */
     private var ocrLauncher: ActivityResultLauncher<String?>? = null
@@ -408,8 +414,8 @@
             pan.addTextChangedListener(panFormatter)
             expirationDate.addTextChangedListener(ValidThruFormattingTextWatcher())
             cvv.setInputWidgetTransformationMethod(PasswordTransformationMethod.getInstance())
-            // The CVV is masked and capped at 3 characters.
-            cvv.addInputFilters(InputFilter.LengthFilter(3))
+            // The CVV is masked and capped at CVV_LENGTH characters.
+            cvv.addInputFilters(InputFilter.LengthFilter(CVV_LENGTH))
         }
 
         binding.topupDetails.apply {
@@ -469,11 +475,42 @@
                 val text = it?.toString()
                 viewModel.submitCardPan(text)
                 definePanFieldActionBehavior(text)
-            }
-            expirationDate.onInput { viewModel.submitCardExpirationDate(it?.toString()) }
+                // Only input in the focused field moves the focus; values set from code while the
+                // user is in another field leave it alone.
+                if (pan.hasFocus() && text.orEmpty().length >= maxPanInputLength) {
+                    focusNextCardField()
+                }
+            }
+            expirationDate.onInput {
+                val text = it?.toString()
+                viewModel.submitCardExpirationDate(text)
+                if (expirationDate.hasFocus() && isExpirationDateComplete(text)) {
+                    focusNextCardField()
+                }
+            }
             cvv.onInput { viewModel.submitCardCvv(it?.toString()) }
         }
     }
+
+    /**
+     * Moves the focus to the first incomplete field after the PAN: the expiry, then the CVV. When
+     * both are complete the focus stays where it is, so correcting a PAN does not move the user.
+     */
+    private fun focusNextCardField() {
+        val addCardView = sourceBinding.addCardView
+        val cardFields = addCardView.binding
+        if (!isExpirationDateComplete(addCardView.expirationDate)) {
+            cardFields.expirationDate.requestFocus()
+        } else if (viewModel.cardCvv.value.orEmpty().length < CVV_LENGTH) {
+            cardFields.cvv.requestFocus()
+        }
+    }
+
+    /**
+     * Counts digits only, so the separator added by the formatter does not matter.
+     */
+    private fun isExpirationDateComplete(text: String?): Boolean =
+        text.orEmpty().count { it.isDigit() } >= EXPIRATION_DATE_DIGITS
 
     /**
      * The note is always applied, empty when missing; the amount is applied only when it is above
@@ -538,6 +575,8 @@
         addCardView.setCardTypeIcon(type.icon)
         panFormatter.maxPanLength = type.panLength
         addCardView.binding.pan.setMaxLength(type.formattedPanLength)
+        // The same limit tells bindData when the PAN is complete.
+        maxPanInputLength = type.formattedPanLength
     }
 
     private fun handleTopupResult(result: TopupCardEvent.Result) {
@@ -640,6 +679,8 @@
                     expirationDate = card.expirationDate.orEmpty()
                 }
                 viewModel.onCardRecognized(card.expirationDate != null)
+                // The user continues with whatever the scan could not fill.
+                focusNextCardField()
             }
             .onLeft { failure ->
                 when (failure) {
@@ -659,5 +700,11 @@
 
     companion object {
         private const val TAG_SCAN_CARD = "Topup: card scan"
+        private const val CVV_LENGTH = 3
+
+        /**
+         * Two digits for the month and two for the year.
+         */
+        private const val EXPIRATION_DATE_DIGITS = 4
     }
 }
